A banner with refresh enabled keeps requesting a new ad every timeoutMillis, even while its screen is in the background. The only way to stop that is cancelRefresh, which throws the pending reload away, so refreshing starts again only with another loadAd and another ad request. Add pauseRefresh() and resumeRefresh() to the banner controller. Pausing should hold the automatic reload, and resuming should continue with the time that was left. An ad loaded during a pause should still load, but its next reload should wait until resumeRefresh(). Controllers that are never paused should reload as they do today.

The refresh cycle lives in loadAd. When isAdRefreshEnabled is set, loadAd schedules a TimerTask after timeoutMillis, and that task stops measureController and calls loadAd again. Each reload therefore arranges the next one, and the cycle runs until something cancels the Timer.

The only control over this cycle is cancelRefresh, which cancels and purges the Timer and clears refreshTimer. The reload itself exists only as an anonymous TimerTask inside that Timer, so after cancelRefresh nothing remembers which request was waiting or when it was due. To get the cycle back, a caller has to call loadAd, and that requests a new ad at once. A host that only wants to be quiet while its screen is in the background has to choose between wasted requests and losing the current cycle.

Suppose timeoutMillis is 30000 and loadAd schedules a reload when the elapsed clock reads 100000. The app goes to the background at 112000 and returns at 500000. If nobody cancels, the present code reloads at about 130000, 160000 and so on up to 490000, which is 13 reloads for a screen nobody is looking at. If the host calls cancelRefresh at 112000 and loadAd at 500000, those 13 reloads disappear, but the return triggers an immediate request although the current ad had 18000 milliseconds of its interval left.

With pauseRefresh at 112000, the due time is 130000, so remainingMillis becomes 18000 and the Timer is stopped. With resumeRefresh at 500000, the same reload is scheduled 18000 milliseconds ahead, at 518000. No request goes out during the pause, and the ad on display gets the rest of its interval.

To make this possible, the reload has to outlive its Timer. I keep it in pendingReload as a function, together with reloadDueAt while it is running and remainingMillis while it is held. A TimerTask cannot serve as the stored object, because a task that has been scheduled once cannot be scheduled again, and a cancelled Timer accepts no new tasks. A plain function can be wrapped in a fresh task each time, and scheduleRefresh does exactly that for both loadAd and resumeRefresh.

A simpler option is to leave the Timer running and have the task skip loadAd when a paused flag is set. I reject it because loadAd is what schedules the next reload, so one skipped run would end the cycle for good. The task would have to reschedule itself just to poll the flag, and a Timer thread would keep waking up in the background, which is part of what a pause should avoid.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock between scheduling and pausing. The subtraction can still be negative if the Timer is late, and Timer.schedule rejects a negative delay, so I clamp the remainder to zero. A reload that was already overdue at the pause then runs as soon as refreshing resumes.

Threads need care. The task runs on the Timer's thread, while pauseRefresh and resumeRefresh are probably called from the main thread. All the refresh fields are therefore read and written under one lock. The reload itself runs outside that lock, so a main-thread caller of pauseRefresh never waits for a whole loadAd.

One race remains inside that arrangement: the Timer may start the task just as pauseRefresh takes the lock. If the task went ahead regardless, a quick resume could schedule the same reload a second time. The task therefore checks under the lock that its own Timer is still the current refreshTimer. If it is not, the pause or cancellation came first and the task returns. If it is, the task clears pendingReload, and from then on a pause finds nothing to hold.

That leads to the second example. Say the task has fired at 130000 and loadAd is still working when pauseRefresh is called at 131000. pendingReload is null, so only isRefreshPaused is set. When loadAd reaches scheduleRefresh, it sees the flag, stores the reload with the full 30000 milliseconds and creates no Timer. An explicit loadAd during a pause takes the same path: its request still goes ahead, and only the following reload waits.

cancelRefresh must drop a held reload too, otherwise a later resume would bring back a cycle that somebody had ended. It must not clear isRefreshPaused, however, because loadAd calls it on the way to scheduling, and an explicit load would then silently end the pause. The result is that resumeRefresh after cancelRefresh just clears the flag and schedules nothing. Repeated pauses are harmless as well: the second one returns early, so it cannot recompute remainingMillis from an old due time.

For a controller that is never paused, the timing stays the same: loadAd cancels what was pending and schedules the next reload after timeoutMillis. One internal difference is that loadAd no longer creates a Timer when refresh is disabled. Such a Timer only kept an idle thread, and refreshTimer is private, so no caller can notice. The comments that describe cancelRefresh and the cycle in loadAd need to match, including the statement that the ad reloads every timeoutMillis.

The two new functions do nothing until something calls them. The natural place is probably wherever the banner already follows its host's lifecycle, and that wiring still has to be checked separately. I do not tie the pause to view visibility here, because being scrolled off the screen and being in the background are different situations, and the host can tell them apart better than the controller can.

A test should pin down the remaining time first: pause partway through an interval, wait longer than the interval, see no reload, then resume and see exactly one after the remainder. Further cases are a loadAd during a pause, which must load without scheduling, and cancelRefresh during a pause followed by resumeRefresh, which must not reload. Calling pauseRefresh twice should leave the remainder of the first call in place. Finally, a controller that is never paused should still reload once per timeoutMillis.

@@ -2,7 +2,8 @@
  * Drives a banner ad by loading each ad into an MRAID web view inside the banner and reloading on
  * a timer. Construction creates the web view on the main thread and registers the banner as the
  * callback. loadAd checks the ad size, defers to the base controller and, with refresh enabled,
- * schedules itself again after timeoutMillis on a fresh Timer. When ad data arrives, the old web
+ * schedules itself again after timeoutMillis on a fresh Timer. pauseRefresh holds that reload
+ * together with the time it has left, and resumeRefresh continues it. When ad data arrives, the old web
  * view is replaced, the new one becomes the banner's only child, and a ViewabilityTracker feeds
  * exposure figures into the shared controller fields.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.vpon.ads.VponAdRequest
@@ -27,7 +29,22 @@
 
 
 
+    // Guards the refresh fields below: the reload runs on the Timer's thread, while pauseRefresh,
+    // resumeRefresh and cancelRefresh can be called from any other thread.
+    private val refreshLock = Any()
+
     private var refreshTimer: Timer? = null
+
+    // The reload that is scheduled or held by a pause; null when none is waiting.
+    private var pendingReload: (() -> Unit)? = null
+
+    // When the scheduled reload is due, on the SystemClock.elapsedRealtime clock.
+    private var reloadDueAt = 0L
+
+    // How long a held reload still has to wait after resumeRefresh.
+    private var remainingMillis = 0L
+
+    private var isRefreshPaused = false
 
     init {
         // A WebView must be created on the main thread, so construction from another thread posts
@@ -69,10 +86,58 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the field is cleared and loadAd creates a new
-     * one.
+     * Drops the pending reload, including one that is held by pauseRefresh. The paused state itself
+     * is kept, because loadAd also calls this and must not end a pause.
      */
     fun cancelRefresh() {
+        synchronized(refreshLock) {
+            pendingReload = null
+            stopRefreshTimer()
+        }
+    }
+
+    /**
+     * Holds the automatic reload, for example while the banner's screen is in the background, and
+     * keeps the time it has left for resumeRefresh. An ad requested by loadAd during the pause is
+     * still loaded, but its next reload is held as well. Pausing twice has no further effect.
+     */
+    fun pauseRefresh() {
+        synchronized(refreshLock) {
+            if (isRefreshPaused) {
+                return
+            }
+            isRefreshPaused = true
+            if (pendingReload != null) {
+                // The Timer can be late, and a negative delay cannot be scheduled.
+                remainingMillis = (reloadDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                stopRefreshTimer()
+            }
+        }
+        Logger.d(TAG4, "ad refresh paused")
+    }
+
+    /**
+     * Ends a pause and schedules the held reload after the time it had left. Without a held reload
+     * only the paused state is cleared.
+     */
+    fun resumeRefresh() {
+        synchronized(refreshLock) {
+            if (!isRefreshPaused) {
+                return
+            }
+            isRefreshPaused = false
+            pendingReload?.let {
+                scheduleRefresh(remainingMillis, it)
+            }
+        }
+        Logger.d(TAG4, "ad refresh resumed")
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so the field is cleared and scheduleRefresh creates
+     * a new one. Must be called with refreshLock held.
+     */
+    private fun stopRefreshTimer() {
         refreshTimer?.let {
             it.cancel()
             it.purge()
@@ -123,9 +188,10 @@
     }
 
     /**
-     * Each call cancels any pending refresh and makes a new Timer, so each controller has only one
-     * pending reload. The task runs on the Timer's thread and calls loadAd again, which schedules
-     * the next reload, so the ad reloads every timeoutMillis while refresh stays enabled.
+     * Each call cancels any pending refresh before it schedules its own, so each controller has
+     * only one pending reload. The reload runs on the Timer's thread and calls loadAd again, which
+     * schedules the next one, so the ad reloads every timeoutMillis while refresh stays enabled and
+     * is not paused. During a pause the next reload is held until resumeRefresh.
      */
     override fun loadAd(vponRequestParams: AdRequestParams, callback: AdSizeValidator<*>) {
         val vponAdSize = banner.adSize
@@ -137,20 +203,12 @@
             }
 
             measureController = null
-            if (refreshTimer != null) {
-                cancelRefresh()
-            }
-
-            refreshTimer = Timer()
+            cancelRefresh()
             // 如果enable Ad refresh的話
             if (vponRequestParams.isAdRefreshEnabled) {
-                if (refreshTimer != null) {
-                    refreshTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (measureController != null) measureController?.stop()
-                            loadAd(vponRequestParams, callback)
-                        }
-                    }, timeoutMillis)
+                scheduleRefresh(timeoutMillis) {
+                    if (measureController != null) measureController?.stop()
+                    loadAd(vponRequestParams, callback)
                 }
             }
         } else {
@@ -190,6 +248,38 @@
     }
 
     /**
+     * Makes reload the only pending one and runs it after delayMillis on a new Timer. During a
+     * pause no Timer is started, and the whole delay is kept for resumeRefresh.
+     */
+    private fun scheduleRefresh(delayMillis: Long, reload: () -> Unit) {
+        synchronized(refreshLock) {
+            stopRefreshTimer()
+            pendingReload = reload
+            if (isRefreshPaused) {
+                remainingMillis = delayMillis
+                return
+            }
+
+            val timer = Timer()
+            refreshTimer = timer
+            reloadDueAt = SystemClock.elapsedRealtime() + delayMillis
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(refreshLock) {
+                        // A pause or cancel that came first has already taken this Timer away.
+                        if (refreshTimer !== timer) {
+                            return
+                        }
+                        pendingReload = null
+                    }
+                    // Outside the lock, so that pauseRefresh never waits for a whole loadAd.
+                    reload()
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
      * Copies each viewability measurement into the outer controller and answers its list queries
      * from the controller's fields, keeping no extra fields of its own.
      */
